Putting off the rating prompt does not really put it off. Once seven launches have happened, pressing the later-button only restarts the day count, so the prompt returns after three days no matter how rarely the app is opened. Closing the dialog with the back key or a touch outside it stores nothing at all, so the prompt returns on the very next launch. Putting the prompt off, by the button or by dismissing the dialog, should require both a fresh run of launches and a fresh run of days. The launch total reported to the rest of the app must not change.

Today app_launched increments the stored launch_count, records date_firstlaunch if it is still zero, and shows the dialog when the never-again flag is unset, the count is at least LAUNCHES_UNTIL_PROMPT (7), and at least DAYS_UNTIL_PROMPT (3) days have passed since date_firstlaunch. The neutral button only overwrites date_firstlaunch with the current time. The existing comment admits the consequence: because the count keeps growing, after the seventh launch only the days and the never-again flag hold the prompt back. So "later" means "in three days" for good, even for someone who opens the app once a week.

There is also a second gap. The dialog has three buttons but no cancel handling. An AlertDialog is cancelable by default, so the back key or a touch outside it closes it without calling any of the three listeners. Nothing is written, date_firstlaunch stays old, the count is already past seven, and the next launch shows the prompt again. A user who simply wants the dialog gone is asked again immediately.

The obvious fix for the first gap is to reset launch_count when the user chooses later. That is wrong for this program: MainActivity calls getLaunchCount and treats a result of 1 as the first launch ever. Resetting the total would make a later launch look like a first run. So the total has to stay as it is. Instead I store a second value, the total at the moment the prompt was put off, under a new key, and compare launchCount minus that value against LAUNCHES_UNTIL_PROMPT. The existing keys keep their meaning and format, getLaunchCount returns the same number it returns today, and the new key defaults to 0. With 0 the subtraction changes nothing, so a fresh install still needs seven launches in all for the first prompt.

Both ways of putting the prompt off should do the same thing, so I move the two writes into one private helper, remindLater, which puts the current time into date_firstlaunch, puts the current total into the new key, and commits once. The neutral button calls it, and a new OnCancelListener on the builder calls it too. Button clicks dismiss the dialog without cancelling it, so a click on the positive or negative button does not also trigger the cancel path; the never-again choices stay exactly as they are.

The helper needs the launch count that triggered the dialog. Rather than reading it back from the preferences inside the listener, I pass launchCount into showRateDialog as a final parameter. It is the value app_launched just committed, and it is what the user saw the prompt at, which is the right base for the next run of seven. The helper keeps using the editor that app_launched opened, which matches how the buttons already write back.

Concrete cases. Suppose the prompt first appears on launch 7 on day 4 and the user presses later. Under the present lines, date_firstlaunch becomes day 4; launch 8 on day 5 is held back only by the days; launch 9 on day 8 has a count of 9 and four days, so it prompts again after just two more launches. Under the new lines, the stored total at deferral is 7; launch 9 gives 9 minus 7, which is 2 and below 7, so no prompt; the earliest next prompt is launch 14, and only if three days have also passed since day 4. For the back key: under the present lines, launch 7 shows the dialog, the user backs out, and launch 8 the next day shows it again because the count is 8 and the old date_firstlaunch is more than three days back. Under the new lines the back key stores day 4 and total 7, so launch 8 gives 1 and stays quiet.

Edge cases. Installs that pressed later before this change have no stored deferral total, so it reads as 0 and they behave as they do today until the next time they put the prompt off; after that the new rule applies. The never-again flag is still checked first and still ends all prompts. The positive button still stores the flag before sending the view intent, and the swallowed ActivityNotFoundException stays. The comparison keeps >=, so exactly seven launches after the deferral point is enough. If date_firstlaunch were ever zero it is still replaced on the next launch, as now.

Several comments become false and need mending: the file header, which should mention that putting the prompt off restarts both counts; the note on date_firstlaunch, which names only the later-button as overwriting it; and the note above the condition, which says only the days and the flag hold back later prompts. The old "Asks again once as many days have passed again" comment on the neutral button goes with the body it described, and the helper gets its own description.

A test should pin down that getLaunchCount still returns 1 on the first launch and keeps increasing after later is pressed, that no prompt appears between the deferral and the seventh following launch even when days have passed, that none appears after seven launches if fewer than three days have passed since the deferral, and that a cancelled dialog writes the same two values as the neutral button. It should also check that an install with the old keys but no deferral total still prompts under the old thresholds.

I considered making the dialog non-cancelable instead of handling cancel, but that forces a choice on users who just want to get on with the app, and treating a dismissal as "not now" is the gentler reading. I also considered a separate counter of launches since deferral that is incremented alongside the total, but storing the total at deferral needs only one write at the moment of the choice and cannot drift from launch_count.

@@ -2,7 +2,9 @@
  * Counts each call to app_launched in private preferences together with the time of the first
  * counted launch, and shows a three-button rating dialog once both thresholds are met. The
  * dialog's buttons write back into the same preferences through the editor that app_launched
- * opened, so a later launch sees the choice made.
+ * opened, so a later launch sees the choice made. Putting the prompt off, by the later-button or
+ * by leaving the dialog without a choice, restarts both the day count and the launch count, the
+ * latter by remembering the total at which it was put off rather than by clearing the total.
  */
 package com.lorledex.magicart_free.Engine;
 
@@ -25,6 +27,7 @@
 	private static final String KEY_LAUNCH_COUNT = "launch_count";
 	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
 	private static final String KEY_DONT_SHOW = "dontshowagain";
+	private static final String KEY_LAUNCHES_AT_DEFERRAL = "launch_count_at_deferral";
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
 	private static final long DAYS_UNTIL_PROMPT = 3;
 
@@ -36,20 +39,26 @@
 		long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
 		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
 		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
-		// Zero means no first launch has been recorded yet; the later-button overwrites this
-		// value, which restarts the day count.
+		// Zero means no first launch has been recorded yet; putting the prompt off overwrites
+		// this value, which restarts the day count.
 		if (firstLaunch == 0) {
 			firstLaunch = System.currentTimeMillis();
 			editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
 		}
 		editor.commit();
 
+		// The launches are counted from the total stored when the prompt was last put off; it is
+		// 0 until then, so the first prompt still needs seven launches in all.
+		long launchesAtDeferral = prefs.getLong(KEY_LAUNCHES_AT_DEFERRAL, 0);
+		long launchesSinceDeferral = launchCount - launchesAtDeferral;
+
 		// DAYS_UNTIL_PROMPT is a long, so the product is computed as a long: 3 days make
-		// 259,200,000 ms after the first launch. Because the count keeps growing, once seven
-		// launches have passed only the days and the never-again flag hold back later prompts.
-		if (!prefs.getBoolean(KEY_DONT_SHOW, false) && launchCount >= LAUNCHES_UNTIL_PROMPT
+		// 259,200,000 ms after the first launch. Both the days and the launches start over when
+		// the prompt is put off, so it comes back only after seven more launches and three more
+		// days.
+		if (!prefs.getBoolean(KEY_DONT_SHOW, false) && launchesSinceDeferral >= LAUNCHES_UNTIL_PROMPT
 				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
-			showRateDialog(context, editor);
+			showRateDialog(context, editor, launchCount);
 		}
 	}
 
@@ -61,7 +70,8 @@
 		return (int) context.getSharedPreferences(PREFS, 0).getLong(KEY_LAUNCH_COUNT, 0);
 	}
 
-	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+	private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+			final long launchCount) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.rate_title);
 		builder.setMessage(R.string.rate_message);
@@ -81,8 +91,7 @@
 		builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Asks again once as many days have passed again.
-				editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+				remindLater(editor, launchCount);
 			}
 		});
 		builder.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -91,6 +100,24 @@
 				editor.putBoolean(KEY_DONT_SHOW, true).commit();
 			}
 		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Leaving the dialog by the back key or a touch outside it counts as the
+				// later-button, so the prompt does not come back on the very next launch.
+				remindLater(editor, launchCount);
+			}
+		});
 		builder.show();
 	}
+
+	/**
+	 * Puts the prompt off: it comes back once LAUNCHES_UNTIL_PROMPT more launches and
+	 * DAYS_UNTIL_PROMPT more days have passed from now. The launch total itself is kept.
+	 */
+	private static void remindLater(SharedPreferences.Editor editor, long launchCount) {
+		editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+		editor.putLong(KEY_LAUNCHES_AT_DEFERRAL, launchCount);
+		editor.commit();
+	}
 }
